In the bottom list of recently played entries, an entry the list cannot display leaves its row untouched. This happens with an unknown type, an unrecognised unity or custom game id, or a game or plugin entry that arrives without its details. Because rows are recycled while scrolling, such a row goes on showing the name and icon of whichever entry used it before, so the user sees the wrong game. These entries should show an empty name and no icon of their own. Entries that display correctly today must look exactly as they do now.

The binding code picks a branch by the entry's type string, and only the branches that fully match touch gameName and gameIcon. A "type_unity" entry is handled for a single id, a "custom_game" entry for "Lotto", "ScratchcardSource" and "Quiz", and a "game" entry only when game() is not null. Everything else runs straight to executePendingBindings with neither view set. On a recycler row that isn't a neutral outcome, because the views still hold whatever the last bind put there.

Take a row that last showed the custom game "Lotto" and is now bound to a "custom_game" entry with id "Bingo". Under the present lines all three id checks fail, so the row still reads "Lotto" with ic_lotto_67_67 beside it. With the new lines the chain of id checks ends in a fallback, so the name becomes empty and the lottery icon goes away. A "game" entry whose game() is null behaves the same way today: it skips its own branch, matches no later one, and inherits the previous row's content. With the new lines it reaches a last else and is cleared.

There are therefore three spots where a bind can end without setting anything: inside the unity branch, inside the custom game branch, and after the whole type chain. Each needs the same treatment, so I put the two clearing calls into one small private method, clearRow, and call it from each spot. The last else also covers a "plugin" entry with no plugin, since the payload check is part of that branch's condition, just as it is for "game".

The obvious alternative is to blank both views at the top of every bind and let the branches overwrite them. It is shorter, but every ordinary row would then drop its image and request it again, which probably means extra work in the image view and possibly a visible flash when the same entry is rebound. Clearing only on the unmatched paths leaves recognised entries with exactly the calls they get now. Hiding the row or filtering such entries out would be a larger decision, and one that belongs with whoever supplies the list rather than with the code drawing a row.

For the custom game ids to share one fallback, the three separate ifs have to become a single else-if chain. The ids are distinct strings, so at most one check could ever succeed and the result for each known id is unchanged. The remark describing them as separate ifs stops being true, as do the ones saying that an unmatched entry binds nothing or leaves the row untouched, so those are reworded along with the code.

For the name, setText(null) leaves a text view empty. For the icon, a bare null passed to setImageURI could be ambiguous if the view accepts both a string and a Uri, so I cast it to Uri, which every image view accepts, and import that class. Since the bundled drawables and the remote icons go to the same gameIcon view, setting a null URI should replace either kind. If the layout defines a placeholder for that view, it probably shows in the cleared state, which is fine because it belongs to no particular game; that still has to be checked on a device.

A test should bind one holder twice: first with a recognised entry, then with one that matches nothing, and assert that the name is empty and the earlier icon is gone. It is worth doing for an unknown unity id, an unknown custom id, an unknown type, and "game" and "plugin" entries without a payload. The reverse order matters too: after a cleared bind, a "Quiz" entry must still show its name and ic_quiz_67_67.

@@ -2,11 +2,12 @@
  * Shows each recently played entry as a bottom-list row, picking the name and icon by the entry's
  * type string. Games and plugins load a medium-size icon URL, while "type_unity" and "custom_game"
  * entries use bundled strings and drawables matched by game id. An entry whose type, id or payload
- * matches no branch leaves the row's text and image untouched, so a recycled row keeps what it
- * showed before.
+ * matches no branch gets an empty name and no image, so a recycled row never keeps what the
+ * previous entry showed.
  */
 package com.braletor.joy.controller.main.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,7 +29,7 @@
         UiBottomRecentGameItemBinding binding = DataBindingUtil.bind(helper.itemView);
         if (binding != null) {
             // The null check on game() matters: a "game" entry with no game falls through the
-            // later branches, none of which match "game", so nothing is set.
+            // later branches, none of which match "game", and ends in the clearing else.
             if (TextUtils.equals("game", item.type()) && item.game() != null) {
                 binding.gameName.setText(item.game().getName());
                 binding.gameIcon.setImageURI(ImageUrls.mediumUrl(item.game().getIcon_url()));
@@ -36,31 +37,43 @@
                 binding.gameName.setText(item.plugin().getName());
                 binding.gameIcon.setImageURI(ImageUrls.mediumUrl(item.plugin().getIconUrl()));
             } else if (TextUtils.equals("type_unity", item.type())) {
-                // Only this one match-three id is handled; any other unity id binds nothing.
+                // Only this one match-three id is handled; any other unity id clears the row.
                 if (TextUtils.equals(item.gameId(), "unity.evlaza.level_challenge.matchThree")) {
                     binding.gameName.setText(R.string.main_tab_match_3);
                     binding.gameIcon.setActualImageResource(R.drawable.ic_match_three_67_67);
+                } else {
+                    clearRow(binding);
                 }
             } else if (TextUtils.equals("custom_game", item.type())) {
-                // The three checks are separate ifs, but the ids differ, so at most one applies;
-                // the displayed name is the raw id itself.
+                // The displayed name is the raw id itself; an id other than these three clears
+                // the row.
                 if (TextUtils.equals("Lotto", item.gameId())) {
                     binding.gameName.setText(item.gameId());
                     binding.gameIcon.setActualImageResource(R.drawable.ic_lotto_67_67);
-                }
-
-                if (TextUtils.equals("ScratchcardSource", item.gameId())) {
+                } else if (TextUtils.equals("ScratchcardSource", item.gameId())) {
                     binding.gameName.setText(item.gameId());
                     binding.gameIcon.setActualImageResource(R.drawable.ic_scratch_card_67_67);
-                }
-
-                if (TextUtils.equals("Quiz", item.gameId())) {
+                } else if (TextUtils.equals("Quiz", item.gameId())) {
                     binding.gameName.setText(item.gameId());
                     binding.gameIcon.setActualImageResource(R.drawable.ic_quiz_67_67);
+                } else {
+                    clearRow(binding);
                 }
+            } else {
+                // An unknown type, or a game or plugin entry that came without its payload.
+                clearRow(binding);
             }
             // Applies the pending binding changes now rather than on the next frame.
             binding.executePendingBindings();
         }
     }
+
+    /*
+     * Drops the name and icon a recycled row still holds from the entry it showed before.
+     */
+    private void clearRow(UiBottomRecentGameItemBinding binding) {
+        binding.gameName.setText(null);
+        // The cast picks the Uri overload; a bare null could also mean a string.
+        binding.gameIcon.setImageURI((Uri) null);
+    }
 }
